Clearing the cache from the preview menu reports "Cache was cleared" as soon as it is tapped. The image disk cache is still being deleted on another thread at that point, and the font caches are only cleared after the toast has appeared. The persistent font cache is cleared on the main thread. If any layer throws, the remaining layers are skipped and the error escapes the menu handler. Repeated taps start overlapping passes.

What is wanted:
- Slow disk work runs off the main thread.
- Every layer is attempted even if an earlier one fails.
- Only one pass runs at a time.
- A single localized message appears once all layers are done. It says whether clearing fully succeeded.

Today `clearAppCache` clears the layers in a fixed sequence on the main thread. It clears the app storage, the data sources and the Glide memory cache, then starts a `ClearDiskCacheThread` for the Glide disk cache. After that it clears the formula results and shows the toast "Cache was cleared", and only then, if an app module exists, clears the font memory and persistent caches. The existing comment already admits that the toast may appear before the disk thread finishes. Beyond that, the toast also comes before both font caches are touched. So the message describes an intention rather than an outcome.

Two more problems follow from the same shape. First, nothing in the method catches anything. If `DataSourceManager.getInstance().clearCache()` throws, the Glide, formula and font layers are never reached. The exception then travels out of `processMenuItemClick`, which probably takes the activity down. The other handlers in this presenter, such as `openSettings` and `makeScreenshot`, already catch and log their failures, so cache clearing is the odd one out. Second, `clearPersistentCache` on the fonts provider runs on the main thread. It is very likely file deletion, and that is exactly the kind of work the disk thread exists to avoid.

What I want is one clearing pass with a clear end. Layers that live in memory are cleared on the main thread, in their present order. Layers on disk are cleared on a worker thread. When the worker is done, a single toast is posted back to the main thread. It states either that the cache was cleared or that it could not be fully cleared. Each layer is wrapped on its own, so one failure is logged and remembered but does not stop the rest.

I keep the Glide memory clear on the main thread, because Glide insists on that. The Glide disk clear stays on a background thread, because Glide insists on that too. The app storage and data source layers stay where they are, on the main thread. I don't know enough about their internals to move them safely, and moving them is not what this change is for. The formula results and the font memory cache also stay on the main thread. Only the font persistent cache joins the Glide disk clear on the worker. The relative order of the main-thread layers is unchanged: app storage, data sources, Glide memory, formulas, font memory.

To get independent handling per layer without repeating a try/catch seven times, I add a small static helper, `clearLayer`. It takes a name and a `Runnable`, runs it, logs any exception with Timber, and returns whether the layer succeeded. The file uses anonymous classes rather than lambdas, as the Glide `SimpleTarget` shows, so I write the layers as anonymous `Runnable`s too. That keeps the code compiling on whatever source level the project uses. The per-layer results are combined with `&=`, so a single failure turns the final outcome into the failure message.

The worker replaces `ClearDiskCacheThread` with `ClearPersistentCacheThread`. It receives the app module, which may be null, and whether the main-thread layers succeeded. It still fetches `SnappiiApplication.getContext()` and skips the Glide disk clear when that is null, as the old thread did. It then clears the font persistent cache if a module exists. It posts the outcome to a `Handler` on the main looper. The toast uses the application context rather than the activity, because the activity may be finishing by the time the disk work completes.

To stop overlapping passes I keep a static `AtomicBoolean`. It is static rather than per instance because the worker thread's lifetime has nothing to do with a particular presenter. `PreviewAppModule` creates a fresh `PreviewActionBarPresenter` when asked, so several instances could exist over time. `clearAppCache` claims the flag with `compareAndSet(false, true)`. If the claim fails, the user gets a short notice that clearing is already under way, and nothing else happens. The flag is released in the main-thread runnable, just before the result toast, so a new pass can start as soon as the user has been told the old one finished.

The messages go through `Utils.getLocalString`, which this file already uses for the menu titles. The completion message uses key "cacheClearedMessage" with the fallback "Cache was cleared", so the English text users see on success stays exactly what it is today. The new keys are "clearCacheFailedMessage" with fallback "Cache could not be fully cleared", and "clearCacheInProgressMessage" with fallback "Cache is already being cleared". I expect `getLocalString` to return the fallback for keys that the localization data doesn't define, as it probably does for the menu keys. That still has to be checked.

Take a normal tap on a device where everything works. Under the present lines, the toast "Cache was cleared" appears immediately. The Glide disk cache is still being deleted in the background, and the font caches are cleared only afterwards, with the persistent one on the main thread. Under the new lines, the memory layers are cleared at once on the main thread and the menu handler returns. After the Glide disk cache and the font persistent cache are gone, "Cache was cleared" appears, and the flag is free again.

Now take a tap where `DataSourceManager.getInstance().clearCache()` throws. Under the present lines, Glide memory, Glide disk, formulas and fonts are all skipped and the exception escapes the click handler. Under the new lines, the exception is logged as "Clear cache error: data sources". Glide memory, formulas and font memory are still cleared, and the worker still clears the Glide disk and font persistent caches. The toast reads "Cache could not be fully cleared". A second tap while the worker is busy shows "Cache is already being cleared" and starts nothing.

There are some edge cases. When `getAppModule()` returns null, both font layers are skipped, as before, and that counts as success, not failure. When `SnappiiApplication.getContext()` is null on the worker, the Glide disk clear is skipped, as before. `showToast` then also does nothing because it receives a null context, but the flag is still released. One thing I need to keep in mind: a font may be loading while its persistent cache is deleted on another thread. That is probably harmless, since the memory cache was already emptied and a miss just reloads, but the fonts provider's thread safety still has to be checked.

I considered a callback on the activity or an event-bus message for the result, since reload and exit already use the bus. But nothing else in the program needs to react to cache clearing. A sticky message would also linger for future subscribers, which makes no sense for a one-off notice, so a main-looper `Handler` is the simpler fit. I also considered disabling the menu item while clearing runs. The `MenuItem` the handler receives may be rebuilt by the base presenter, so holding it across threads is unreliable, and the flag achieves the same effect.

The class header comment gains a sentence saying that cache clearing does its disk work on a worker thread and reports only at the end. The comment about the toast possibly appearing early becomes false and goes away. The new comments explain the main-thread and worker split and the single-pass rule instead. A test should pin down several things. All layers are attempted when one throws. The failure message is chosen in that case, and the success message otherwise. A second request while the flag is held shows the in-progress notice and starts no second worker. The flag is free again after the result has been posted.

@@ -3,7 +3,8 @@
  * items (settings, cache clearing, reload, exit, screenshot sharing), localizes their titles and
  * shows the theme's logo. Each handler gives the base presenter the first chance, so items the
  * base handles never reach the cases here. Reload and exit are not carried out directly; they are
- * announced as sticky event-bus messages for other components to act on.
+ * announced as sticky event-bus messages for other components to act on. Cache clearing does its
+ * disk work on a worker thread and reports the outcome only after every layer has been handled.
  */
 package com.solrafen.snappii.application.preview;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,12 +37,17 @@
 import com.solrafen.snappii.utils.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 class PreviewActionBarPresenter extends BaseActionBarPresenter {
+
+    // Set while a cache clearing pass is running, so that repeated taps do not start overlapping
+    // passes. Shared by all instances because the worker thread outlives any one presenter.
+    private static final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     public PreviewActionBarPresenter() {
     }
@@ -107,24 +115,54 @@
         }
     }
 
-    private void clearAppCache(Activity activity) {
-        // Clears each cache layer in turn: app storage, data sources, Glide memory, Glide disk,
-        // formula results, then fonts.
-        InternalStorageProvider.getInstance().getAppStorage().clearCache();
-        DataSourceManager.getInstance().clearCache();
-        // Glide clears its memory cache on the main thread and its disk cache off it, hence the
-        // separate thread for the disk. The toast may appear before that thread finishes.
-        GlideApp.get(activity).clearMemory();
-        new ClearDiskCacheThread().start();
-        FormulasEngine.clearCache();
-        Toast.makeText(activity, "Cache was cleared", Toast.LENGTH_LONG).show();
-
-        SnappiiAppModule module = SnappiiApplication.getInstance().getAppModule();
+    private void clearAppCache(final Activity activity) {
+        // Only one pass runs at a time; a request made while one is in flight only gets a notice.
+        if (!clearingCache.compareAndSet(false, true)) {
+            showToast(activity, "clearCacheInProgressMessage", "Cache is already being cleared");
+            return;
+        }
+
+        // Memory layers are cleared here on the main thread, in turn: app storage, data sources,
+        // Glide memory, formula results, then font memory. Each layer is tried on its own, so a
+        // failing layer is logged and does not stop the others.
+        final SnappiiAppModule module = SnappiiApplication.getInstance().getAppModule();
+        boolean succeeded = clearLayer("app storage", new Runnable() {
+            @Override
+            public void run() {
+                InternalStorageProvider.getInstance().getAppStorage().clearCache();
+            }
+        });
+        succeeded &= clearLayer("data sources", new Runnable() {
+            @Override
+            public void run() {
+                DataSourceManager.getInstance().clearCache();
+            }
+        });
+        // Glide clears its memory cache on the main thread and its disk cache off it.
+        succeeded &= clearLayer("image memory", new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(activity).clearMemory();
+            }
+        });
+        succeeded &= clearLayer("formulas", new Runnable() {
+            @Override
+            public void run() {
+                FormulasEngine.clearCache();
+            }
+        });
         // Font caches are skipped when no app module exists yet.
         if (module != null) {
-            module.getFontsProvider().clearMemoryCache();
-            module.getFontsProvider().clearPersistentCache();
-        }
+            succeeded &= clearLayer("font memory", new Runnable() {
+                @Override
+                public void run() {
+                    module.getFontsProvider().clearMemoryCache();
+                }
+            });
+        }
+
+        // Disk layers follow on a worker thread, which reports the outcome of the whole pass.
+        new ClearPersistentCacheThread(module, succeeded).start();
     }
 
     private void reloadApp() {
@@ -172,14 +210,69 @@
         return true;
     }
 
-    private static class ClearDiskCacheThread extends Thread {
+    private static class ClearPersistentCacheThread extends Thread {
+        private final SnappiiAppModule module;
+        private final boolean memorySucceeded;
+
+        ClearPersistentCacheThread(SnappiiAppModule module, boolean memorySucceeded) {
+            this.module = module;
+            this.memorySucceeded = memorySucceeded;
+        }
+
         @Override
         public void run() {
-            Context context = SnappiiApplication.getContext();
+            boolean succeeded = memorySucceeded;
+            final Context context = SnappiiApplication.getContext();
             if (context != null) {
-                GlideApp.get(context).clearDiskCache();
-            }
-        }
+                succeeded &= clearLayer("image disk", new Runnable() {
+                    @Override
+                    public void run() {
+                        GlideApp.get(context).clearDiskCache();
+                    }
+                });
+            }
+            final SnappiiAppModule fontsModule = module;
+            if (fontsModule != null) {
+                succeeded &= clearLayer("font storage", new Runnable() {
+                    @Override
+                    public void run() {
+                        fontsModule.getFontsProvider().clearPersistentCache();
+                    }
+                });
+            }
+
+            // The result is shown on the main thread with the application context, since the
+            // activity may be gone by now; the pass counts as finished once it is posted.
+            final boolean result = succeeded;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearingCache.set(false);
+                    if (result) {
+                        showToast(context, "cacheClearedMessage", "Cache was cleared");
+                    } else {
+                        showToast(context, "clearCacheFailedMessage", "Cache could not be fully cleared");
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean clearLayer(String name, Runnable layer) {
+        try {
+            layer.run();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Clear cache error: %s", name);
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String key, String def) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, Utils.getLocalString(key, def), Toast.LENGTH_LONG).show();
     }
 
     private void makeScreenshot(Activity activity) {
